Let the code that opens the AIGC entry say which kind of creation it wants. Today only a recognised deeplink scene can choose between image and video. Any other non-empty scene always gets text-to-image, and the AI-create entry opens without a creation type, so its click event is labelled from a stored preference. A caller that already knows the user wants video has no way to say so. An optional preference should cover both cases, and the reported content type should agree with it. An explicit image or video deeplink must still win, and existing calls must behave as they do now.

`openAigcEntry` takes only the edit model, so everything about the panel's starting mode is derived from that model or from stored state. `creationType` starts as `CreationType.TEXT_TO_IMAGE_CREATION`, and the only assignment that changes it is the "open_ai_video" branch of the `when` on `sceneType`. The "open_ai_image" branch is an empty body with a "keep default" comment, and there is no `else`. An unrecognised scene therefore looks exactly like an explicit request for images.

The AI-create branch has the same gap in another form. It builds `AIGCGeneratePanel` with a session, the model and `mScene`, but no creation type, so the panel falls back to its own default. The click event is then labelled from `AigcPreferences.isTextToVideoPanel()`, and the comment there says this is because the panel has no creation type. A caller that knows the user has just asked for video cannot pass that on, either to the panel or to the event.

I want one optional argument on `openAigcEntry`, `preferredCreationType`, which is null by default. I prefer this to a constructor property because the wish belongs to one opening of the entry, while the observer object may serve several. I also do not want callers to write `AigcPreferences` before opening the panel. That would turn a wish for a single opening into a stored setting, and it would do nothing for an unrecognised deeplink scene, because that path does not read the preference when it picks `creationType`.

Precedence needs a clear rule. "open_ai_image" and "open_ai_video" name a creation type outright, so they should beat whatever the caller prefers. The preference only fills a gap. To make that visible I turn the `when` into an expression in which both known scenes name their type and the `else` branch yields `preferredCreationType ?: CreationType.TEXT_TO_IMAGE_CREATION`. The image scene can no longer rely on an initial value, because once a preference exists, "keep default" would be wrong for it. This also lets `creationType` become a `val` inside the non-empty branch.

Take the scene "open_ai_other" as an example. Under the present lines neither branch matches, so `creationType` stays `TEXT_TO_IMAGE_CREATION` whatever the caller knows. Under the new lines, with `TEXT_TO_VIDEO_CREATION` preferred, the `else` branch gives `TEXT_TO_VIDEO_CREATION`. Without a preference it still gives `TEXT_TO_IMAGE_CREATION`. With "open_ai_image" and the same video preference the result is text-to-image, because the deeplink is explicit.

For the AI-create branch I keep two constructor calls. When the preference is null, the panel is built with exactly the arguments it gets today, so its own default still applies. When it is set, the same call also receives `creationType`. Passing a substitute such as text-to-image in the null case would be shorter, but it could override whatever the panel chooses for itself, which probably follows the stored text-to-video preference. The constructor should accept `creationType` and `mScene` together, since both are named parameters of the same panel, but I have to check that it has no separate constructors for the two uses.

The event has to follow the panel. Suppose `AigcPreferences.isTextToVideoPanel()` returns false and the caller prefers video. If I changed only the panel, the click would still be reported as `AiImageType` while the panel is asked for video. With the new `when`, a text-to-video preference gives `AiVideoType` and a text-to-image preference gives `AiImageType`, and the stored value is not consulted. With no preference, the stored value false still gives `AiImageType`, and true still gives `AiVideoType`.

`CreationType` may have further values. The content type mapping only knows text-to-video and text-to-image, so its `else` branch covers any other value as well as null, and falls back to the stored preference. The panel would still receive that other value, but the label for it would be only a guess. I accept this because I have no basis here for deciding which tag another value deserves, and the comment states the rule so that a later addition can extend it.

Existing calls pass just the model, and the default argument keeps them compiling in Kotlin. I add `@JvmOverloads` so that a Java caller, or code already compiled against the one-argument method, keeps working too. A missing editor context is not affected: the AI-create branch still opens and reports only inside `editorContext?.let`, so a preference alone never causes a panel to open or an event to be sent. The header comment describes how the entry chooses its mode, so it has to mention the preference as well.

Tests should pin down the precedence first: each known scene against the opposite preference, then an unknown scene with and without a preference. For the AI-create entry, they should check that a video preference reaches the panel and yields `AiVideoType` while the stored value says image, and the mirrored case for images. A null preference should be tested with both stored values, so that today's labels stay fixed.

@@ -4,8 +4,9 @@
  * from that type, this observer and the edit model. openAigcEntry is a separate path that opens an
  * AIGCGeneratePanel in LyricEditorFragment. A non-empty deeplink scene string chooses image or
  * video creation first, and the AI-create entry check, which also reports a click event, runs only
- * when that string is empty or there is no editor context. As a player lifecycle callback it
- * always asks to intercept back.
+ * when that string is empty or there is no editor context. A caller of openAigcEntry may also pass
+ * a preferred creation type, which applies wherever the deeplink scene does not name one itself.
+ * As a player lifecycle callback it always asks to intercept back.
  */
 package app.ui
 
@@ -45,16 +46,28 @@
 
     override fun shouldInterceptBack() = true
 
-    fun openAigcEntry(model: VideoPublishEditModel) {
-        // Only "open_ai_video" changes this; "open_ai_image" and any other non-empty scene keep
-        // text-to-image.
-        var creationType: CreationType = CreationType.TEXT_TO_IMAGE_CREATION
+    /**
+     * Opens the AIGC panel for [model] if its deeplink scene or the AI-create entry asks for it.
+     *
+     * [preferredCreationType] applies where the deeplink scene does not name a creation type: an
+     * unrecognised scene uses it instead of text-to-image, and the AI-create entry passes it to
+     * the panel and reports the matching content type. Null keeps the defaults of both paths.
+     */
+    @JvmOverloads
+    fun openAigcEntry(
+        model: VideoPublishEditModel,
+        preferredCreationType: CreationType? = null
+    ) {
         val sceneType = model.creativeModel.editorProAIGCInfoModel.editorTabAlbumAICreate.deeplinkEpAIScene
 
         if (sceneType.isNotEmpty()) {
-            when (sceneType) {
-                "open_ai_image" -> { /* keep default */ }
-                "open_ai_video" -> creationType = CreationType.TEXT_TO_VIDEO_CREATION
+            // "open_ai_image" and "open_ai_video" are explicit, so they win over the caller's
+            // preference. Any other non-empty scene takes the preference, or text-to-image
+            // without one.
+            val creationType: CreationType = when (sceneType) {
+                "open_ai_image" -> CreationType.TEXT_TO_IMAGE_CREATION
+                "open_ai_video" -> CreationType.TEXT_TO_VIDEO_CREATION
+                else -> preferredCreationType ?: CreationType.TEXT_TO_IMAGE_CREATION
             }
 
             // Returning here skips the AI-create branch below, but with no editor context the
@@ -73,19 +86,31 @@
         if (EditorProNleSync.isAiCreateEntry(model)) {
             editorContext?.let { ctx ->
                 val scene = EditorModeNewEdit
-                val panel = AIGCGeneratePanel(
-                    librarySession = ctx,
-                    publishEditModel = model,
-                    mScene = scene
-                )
+                // Without a preference the creation type is left out, so the panel's own default
+                // applies.
+                val panel = if (preferredCreationType == null) {
+                    AIGCGeneratePanel(
+                        librarySession = ctx,
+                        publishEditModel = model,
+                        mScene = scene
+                    )
+                } else {
+                    AIGCGeneratePanel(
+                        librarySession = ctx,
+                        publishEditModel = model,
+                        creationType = preferredCreationType,
+                        mScene = scene
+                    )
+                }
                 PanelLauncher.openPanel(host, ctx, LyricEditorFragment::class.java, panel)
 
-                // The reported content type comes from the stored text-to-video preference,
-                // because this panel is built without a creation type.
-                val contentType: ContentTypeTag = if (AigcPreferences.isTextToVideoPanel()) {
-                    AiVideoType
-                } else {
-                    AiImageType
+                // The reported content type follows the caller's preference if that is
+                // text-to-video or text-to-image. Otherwise it comes from the stored
+                // text-to-video preference.
+                val contentType: ContentTypeTag = when (preferredCreationType) {
+                    CreationType.TEXT_TO_VIDEO_CREATION -> AiVideoType
+                    CreationType.TEXT_TO_IMAGE_CREATION -> AiImageType
+                    else -> if (AigcPreferences.isTextToVideoPanel()) AiVideoType else AiImageType
                 }
                 AigcEventReporter2.reportEditorAiCreateClickDefault(model, scene, contentType)
             }
